The node handlers for the request document each repeat the same closing routine: compare the tag with the expected name, take the handler off the stack, report success, or fail with a "... expected, got ..." message. That routine and its message are copied from class to class, in slightly different shapes, so a correction in one is easily missed in the others. The rule should be stated once and the handlers left short enough to read at a glance. Return values, stack behaviour and every exception text must stay exactly as they are, including the different wording used for trip_time.

I start from what the handlers do when an element ends. For value, for the lines and params tables, for values and for request, the endElement method compares the incoming tag with MyName. It pops the container stack if they match and throws an RpeException if they do not. The outcome is always the same: either the handler is popped and the method returns true, or nothing is popped and the exception carries the handler's class name, the expected name and the tag that arrived.

The logic is the same but the shape is not. Two of these methods guard first and throw early, while the other two put the pop inside an if block and the throw in the else. All of them route a constant true through a local called mark. A reader has to check each one to learn that they agree, and nothing in the code says that they are meant to agree.

The message is copied as well. The expression that joins _className, a colon, the expected name and "expected, got" with the tag stands in the closing methods and again in the opening ones. Anyone who wants to improve that text, or add something to it, has to find every copy, and a missed copy gives inconsistent diagnostics for what is really one kind of failure.

I want two small private static methods on the outer class. One, closeNode, takes the class name, the expected tag, the actual tag and the stack, and it does the check, the pop and the return of true. The other, unexpectedTag, only builds the exception. The static nested handlers can call both directly, and neither becomes visible outside the file.

The obvious alternative is a common base class between the handlers and AbstractNodeHandler that implements endElement. I decide against it because the expected name and the class name would have to reach the base class somehow, either through a constructor in each handler or through an abstract accessor. That touches every class declaration and constructor to save a one-line method body. Passing the two strings as arguments is lighter and keeps each handler's dependency in plain sight.

I have unexpectedTag return the exception instead of throwing it, and that is deliberate. In the request handler the throw sits in the last else of a chain that assigns the final local mark. If that branch called a void method that always throws, the compiler would still consider mark possibly unassigned at the return. Writing throw in front of the call keeps the control flow obvious to both the compiler and the reader.

The trip_time handler needs separate thought. Its text is different: it says "unexpected node, got" and does not mention the expected name. Sending it through closeNode would change that text, and I do not want to alter a message that someone may be matching in a log. So it keeps its own two throws, and I only simplify the flow around them: guard first, then do the work, then return true. The explanatory comments about emptying the buffer and balancing the push stay with the statements they describe.

For the value handler, take the closing tag "value". Today the guard passes, the stack is popped, mark becomes true and true is returned. With closeNode, "value" equals the expected name, the stack is popped and true is returned. Now take the closing tag "values" on the same handler. Today it throws before the pop, with a message that ends in ": value expected, got values". Afterwards closeNode compares first, throws through unexpectedTag before touching the stack, and the text is the same character for character, because _className is still the calling handler's own.

For trip_time, an opening "trip_time" empties the buffer and returns true, both now and afterwards. An opening "time" throws with a text that ends in ": unexpected node, got time", and the buffer is left as it was. Reversing the condition does not move setLength ahead of the check, so a rejected tag still has no side effect.

Order matters on the opening side too. The value handler must not call updateValue, and the table handler must not call readFrom, for a tag they reject. Both keep the guard as their first statement, so this holds. After the push they return true directly, where today they assign mark and then return it. What gets pushed is whatever getValueHandler gives, exactly as before, including the null case that the comments there describe.

I leave mark alone in the opening methods of the values and request handlers. There it does carry information: some branches give true and others give false, with a note about which handler pops. Replacing it with scattered returns would be a matter of taste and would not remove any duplication, so only the throw in each of those two methods changes.

The table handler is the one case where MyName is lower-case data in effect: the same handler accepts either lines or params, depending on the instance. Since closeNode receives the expected name at the moment of the call, this needs no special treatment. A handler made for lines that meets the closing tag "params" still complains that lines is expected and got params.

Callers are not affected. RpeCall builds the request handler from its lines, params and values and then calls initialize, and neither of those signatures moves. The one thing that differs at all is the stack trace of a rejected tag, which gains a frame or two for the shared methods on top of the handler's own frame. The exception type and message are what I consider the behaviour to preserve. I am assuming that AbstractNodeHandler has no method of its own called closeNode or unexpectedTag, which would hide the outer ones; that is very probably so, and compiling settles it.

A test should pin the contract for each handler separately. A matching closing tag returns true and removes exactly one entry from the stack; a wrong closing tag throws an RpeException with the full expected text and leaves the stack depth unchanged. I would cover the table handler under both of its names, and assert the trip_time wording explicitly, since that is the text a later tidy-up is most likely to fold into the common one by accident. A wrong opening tag on the value handler should also be shown not to reach the value manager.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Common end of a node: the closing tag must be the expected one, and the handler on top of
+	 * the stack is then removed. A wrong tag throws before the stack is touched.
+	 */
+	private static boolean closeNode (
+		final String className,
+		final String expected,
+		final String tag,
+		final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack)
+	{
+		if (!expected.equals(tag))
+			throw unexpectedTag (className, expected, tag);
+
+		containerStack.pop();
+		return true;
+	}
+
+	/**
+	 * Only builds the exception; the caller throws it, so that the compiler sees where the flow
+	 * ends.
+	 */
+	private static com.sap.tc.col.rpe.RpeException unexpectedTag (
+		final String className, final String expected, final String tag)
+	{
+		return new com.sap.tc.col.rpe.RpeException (className + ": " + expected + " expected, got " + tag);
+	}
+
+	/**
 	 * Logs an identification string at info level when the class is loaded; each nested class does
 	 * the same.
 	 */
@@ -117,19 +144,13 @@
 			com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack)
 		{
 
-			final boolean mark;
-
-			if (MyName.equals(tag)) {
-				// Emptying the buffer here keeps text from an earlier trip_time out of the new
-				// one.
-				m_buffer.setLength(0);
-				mark = true;
-			}
-			else {
+			if (!MyName.equals(tag))
 				throw new com.sap.tc.col.rpe.RpeException (_className + ": unexpected node, got " + tag);
-			}
-
-			return mark;
+
+			// Emptying the buffer here keeps text from an earlier trip_time out of the new
+			// one.
+			m_buffer.setLength(0);
+			return true;
 		}
 
 
@@ -138,20 +159,13 @@
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack)
 		{
 
-			final boolean mark;
-
-			if (MyName.equals(tag)) {
-				// Removes this handler from the stack, balancing the push RequestNodeHandler made
-				// when trip_time started.
-				containerStack.pop();
-				mark = true;
-			}
-			else {
+			if (!MyName.equals(tag))
 				throw new com.sap.tc.col.rpe.RpeException (_className + ": unexpected node, got " + tag);
-			}
-
-			return mark;
-
+
+			// Removes this handler from the stack, balancing the push RequestNodeHandler made
+			// when trip_time started.
+			containerStack.pop();
+			return true;
 		}
 
 
@@ -328,19 +342,15 @@
 			final Attributes attrs,
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack) {
 
-			final boolean mark;
-
 			if (!MyName.equals(tag))
-				throw new com.sap.tc.col.rpe.RpeException(_className + ": " + MyName + " expected, got " + tag);
+				throw unexpectedTag (_className, MyName, tag);
 
 			// The ValueManager gets the index and the reused helper. The handler pushed next is
 			// whatever the helper holds after this call, which may be left over from an earlier
 			// value, or null if no read overload has run yet.
 			m_values.updateValue (m_valueIndex, m_valueHandler);
 			containerStack.push (m_valueHandler.getValueHandler());
-			mark = true;
-
-			return mark;
+			return true;
 		}
 
 
@@ -348,15 +358,7 @@
 			final String tag,
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack) {
 
-			final boolean mark;
-
-			if (!MyName.equals(tag))
-				throw new com.sap.tc.col.rpe.RpeException (_className + ": " + MyName + " expected, got " + tag);
-
-			containerStack.pop();
-			mark = true;
-
-			return mark;
+			return closeNode (_className, MyName, tag, containerStack);
 		}
 
 
@@ -408,10 +410,8 @@
 			final Attributes attrs,
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack) {
 
-			final boolean mark;
-
 			if (!MyName.equals(tag))
-				throw new com.sap.tc.col.rpe.RpeException(_className + ": " + MyName + " expected, got " + tag);
+				throw unexpectedTag (_className, MyName, tag);
 
 			// A fresh helper is made per element and handed to the table through readFrom. The
 			// value handler it holds afterwards is pushed, which is null if no read overload was
@@ -420,9 +420,7 @@
 			m_table.readFrom (handler);
 
 			containerStack.push (handler.getValueHandler());
-			mark = true;
-
-			return mark;
+			return true;
 		}
 
 
@@ -430,15 +428,7 @@
 			final String tag,
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack) {
 
-			final boolean mark;
-
-			if (!MyName.equals(tag))
-				throw new com.sap.tc.col.rpe.RpeException (_className + ": " + MyName + " expected, got " + tag);
-
-			containerStack.pop();
-			mark = true;
-
-			return mark;
+			return closeNode (_className, MyName, tag, containerStack);
 		}
 
 
@@ -507,7 +497,7 @@
 			if (!ValueNodeHandler.MyName.equals(tag)) {
 
 				if (!ValuesNodeHandler.MyName.equals(tag))
-					throw new com.sap.tc.col.rpe.RpeException (_className + ": " + ValuesNodeHandler.MyName + " expected, got " + tag);
+					throw unexpectedTag (_className, ValuesNodeHandler.MyName, tag);
 
 				mark = true;
 			}
@@ -525,18 +515,9 @@
 			final String tag,
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack) {
 
-			final boolean mark;
-
 			// Only the closing values tag is accepted here; closing value tags are handled by
 			// ValueNodeHandler.
-			if (ValuesNodeHandler.MyName.equals(tag)) {
-				containerStack.pop();
-				mark = true;
-			}
-			else
-				throw new com.sap.tc.col.rpe.RpeException (_className + ": " + MyName + " expected, got " + tag);
-
-			return mark;
+			return closeNode (_className, MyName, tag, containerStack);
 		}
 
 
@@ -637,7 +618,7 @@
 				else {
 					// Any tag other than request, trip_time, values, lines or params aborts
 					// parsing.
-					throw new com.sap.tc.col.rpe.RpeException (_className + ": " + MyName + " expected, got " + tag);
+					throw unexpectedTag (_className, MyName, tag);
 				}
 			}
 
@@ -650,20 +631,9 @@
 			final com.sap.tc.col.edo.core.SAXEventHandler.Stack containerStack)
 		{
 
-			final boolean mark;
-
 			// Only the closing request tag pops this root handler; child end tags are handled by
 			// the handlers pushed for them.
-			if (MyName.equals(tag)) {
-				containerStack.pop();
-				mark = true;
-			}
-			else {
-				throw new com.sap.tc.col.rpe.RpeException (_className + ": " + MyName + " expected, got " + tag);
-			}
-
-			return mark;
-
+			return closeNode (_className, MyName, tag, containerStack);
 		}
 
 	}
